The placement code for a single item repeats itself. Kinds 0 and 2 carry the same body twice, and kind 1 spells out the same centering arithmetic once for each axis. A later fix could easily reach one copy and miss the other. Each rule should be stated once, with every kind still placing its item exactly where it does today and callers unaffected.

The switch in invoke has three branches for a single item, and two of them are the same. Case 2 and case 0 both cast content to sia and call LayoutRenderer.placeAt with x and y untouched. Case 1 differs only in the position, which it works out inline by subtracting the item's extent from the room, dividing by 2.0f and passing the result to UiHelpers5.roundFloatToInt. That expression appears twice on one long line, once with x and A, once with y and B. Nothing is wrong in the results. The weakness is that a reader has to compare the copies to learn that they agree, and a change to one can silently leave the other behind.

For the duplicated branches I let case 2 and case 0 share one body by stacking the labels. Collapsing the two numbers into one would be tempting, but kind is a public field and a constructor argument, and both values are in use: PaddedLayoutModifier passes 0 and PaddingMeasureNode passes 2. Both numbers therefore have to stay accepted, and the stored kind must not be rewritten either.

For the centering I move the arithmetic into a small private static method that takes the available room and the item size, and call it once per axis. Folding case 1 into the shared body with a condition on kind would remove one more placeAt call, but it would mix a computed position with a given one and bring back the very comparison the switch already makes. The explanation of halving and negative offsets belongs beside the formula, so it moves there and speaks of room and size instead of X and A.

Take kind 1 with X = 100, Y = 50 and an item whose A is 40 and B is 20. The present line computes 60 / 2.0f and 30 / 2.0f, so the item goes to (30, 15); the new calls compute the same two quotients and give (30, 15) again. With X = 40 and A = 100 the horizontal value is -30 both before and after, because I add no clamping. Odd differences still matter: 35 of spare room gives 17.5, and whatever roundFloatToInt does with a half it keeps doing, since the division by 2.0f stays in floating point. Switching to integer division would lose that. For kinds 0 and 2, X = 8 and Y = 12 lead to placeAt with 8 and 12 in either form.

No caller has to change, as the constructor and the meaning of each kind stay put. A test should pin that kinds 0 and 2 place the same item at the same point, that kind 1 centers each axis independently with unequal dimensions so that swapped arguments would show, and that an oversized item keeps its negative offset. An odd difference is worth including too, to guard the rounding.

@@ -44,19 +44,14 @@
                 }
                 break;
             }
-            case 2: {
+            case 1: {
                 final sia placeable = (sia)content;
-                LayoutRenderer.placeAt((LayoutRenderer)o, placeable, x, y);
+                // Here X and Y are the size of the area, not a position.
+                LayoutRenderer.placeAt((LayoutRenderer)o, placeable, centeredOffset(x, placeable.A), centeredOffset(y, placeable.B));
                 break;
             }
-            case 1: {
-                final sia placeable = (sia)content;
-                // Halves the spare room on each axis and rounds it; e.g. X = 100 and A = 40 give a
-                // left edge of (100 - 40) / 2 = 30, and an item wider than X gets a negative
-                // offset.
-                LayoutRenderer.placeAt((LayoutRenderer)o, placeable, UiHelpers5.roundFloatToInt((x - placeable.A) / 2.0f), UiHelpers5.roundFloatToInt((y - placeable.B) / 2.0f));
-                break;
-            }
+            // Both kinds already hold the final position in X and Y.
+            case 2:
             case 0: {
                 final sia placeable = (sia)content;
                 LayoutRenderer.placeAt((LayoutRenderer)o, placeable, x, y);
@@ -65,4 +60,13 @@
         }
         return instance;
     }
+
+    /*
+     * Offset along one axis that centers an item of the given size in the available room. Halves
+     * the spare room and rounds it; e.g. available = 100 and size = 40 give (100 - 40) / 2 = 30,
+     * and an item larger than the room gets a negative offset.
+     */
+    private static int centeredOffset(final int available, final int size) {
+        return UiHelpers5.roundFloatToInt((available - size) / 2.0f);
+    }
 }
